A sync that stops to wait for a retry can hang forever. When the sync thread waits for a retry, it blocks with no time limit until another thread clears the cancelled flag and notifies the lock. If the user never answers, or the part that should send the retry goes away, the only way out is to interrupt the thread. Callers need to be able to give a wait a time limit. When the time runs out with no retry, the wait should return the status it was given, as it already does on interrupt. The existing untimed wait must keep working exactly as it does now.

Today `waitForRetry` takes the `lock` monitor and loops on `lock.wait()` while `retryNotified` is false. When the flag is set, it clears the flag, logs, and returns `SyncStatus.Success`. If the thread is interrupted, it logs and returns the status it was passed, leaving the flag untouched. The wait has no bound. The class comment, the comment on `getLock` and the javadoc of `waitForRetry` all say so plainly: a thread blocked here is released only by `setCancelled(false)` followed by a notify on the lock.

That is a sharp edge for a background sync. The async task probably parks in this method after a network or storage failure and hopes the user taps "retry". If nobody ever does, the thread sits in the wait forever and holds whatever the sync holds. From the program I know that the async task wakes the lock with `getLock().notifyAll()`. That is the only release besides an interrupt. An interrupt needs a handle on the exact thread, and it is a heavy tool for "stop waiting after a while".

What I want is a second form of `waitForRetry` that takes a timeout in milliseconds. Some values need fixed meanings. Zero means "no limit", which matches the convention of `Object.wait(long)`. I give that value a public constant, `NO_TIMEOUT`, so callers do not write a bare 0. A negative value is a programming error and gets an `IllegalArgumentException` before the lock is even taken. The existing one-argument method becomes a thin delegate that passes `NO_TIMEOUT`. Every current caller therefore gets exactly what it gets now: the same blocking, the same Success on retry, and the same unchanged status on interrupt.

The result on timeout should mirror the interrupt case: return `currentStatus` unchanged. A caller that entered the wait with a failure status then still holds that failure and can report it or end the sync. Returning some new status would ask every caller to learn a value it has never seen. Leaving the status alone keeps the contract to two outcomes: Success means a retry came, anything else means it did not.

The obvious way to write the timed form is a single `lock.wait(timeoutMillis)`, but that is wrong for this class. `Object.wait` may wake spuriously. Also, the notifier uses `notifyAll`, so a waiter can be woken by a notify meant for another thread after that thread has already consumed the retry. The existing loop on `retryNotified` guards against exactly this. The timed version needs the same loop. On each pass it works out how much time is left and waits only for that much. It leaves the loop once the remaining time reaches zero or below.

For measuring elapsed time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while a device sits in a sync. A jump forward would cut the wait short, and a jump back would stretch it. I also compute the remaining time as the timeout minus the elapsed milliseconds, rather than as a deadline (start plus timeout). With a deadline, a caller passing something like `Long.MAX_VALUE` would overflow the sum into a negative value and time out at once. Subtracting elapsed time from the timeout cannot overflow for any non-negative timeout.

When the loop ends, I check `retryNotified` again. If it is true, the old path runs unchanged: clear it, log the notified message, and set Success. It can be true even when the timeout path triggered the exit. `setCancelled` writes the volatile flag without taking the lock, so a retry that lands in the same instant as the timeout is still honoured rather than thrown away. If the flag is false, the wait timed out. I log that with the status and the timeout and return the status as given. The flag stays false, so a retry that arrives later is kept for the next wait. That keeps the promise in the comment on `retryNotified` that a retry given before a wait is never lost. I extend that comment to say that a timed-out wait does not clear the flag.

The interrupt handling stays as it is, inside the same try block, so an interrupt during a timed wait behaves like one during an untimed wait. The comments elsewhere need small touches. The class header mentions the optional time limit, and `getLock` notes that a timed wait also ends on its own. The `setCancelled` comment already says a recorded retry lets a later wait return at once, and that stays true for both forms.

Two examples. A caller invokes `waitForRetry(SyncStatus.X, 5000)` with a failure status, and no retry has been recorded. Under the present lines there is no such method. The only choice is the one-argument form, which blocks until someone notifies or interrupts, possibly forever. Under the new lines the thread wakes after about five seconds, finds `retryNotified` false, logs the timeout and returns the failure status it was given. In the second example, `setCancelled(false)` has already run before the call. Both the old and new versions see the flag set, skip the loop, clear the flag and return Success immediately, whatever the timeout.

Edge cases worth noting: a timeout of 1 with no retry waits at most about a millisecond. The remaining time is computed in whole milliseconds, so it reaches zero as soon as one full millisecond has passed. It never calls `lock.wait(0)` by accident, which would mean "forever". The `remaining <= 0` check breaks out before any wait with a zero or negative argument. In the `NO_TIMEOUT` branch the loop just calls `lock.wait()` and goes round again, which is exactly today's behaviour.

A test should pin down several things. A timed wait with no retry returns the given status, not Success, after roughly the timeout. A retry set before the call returns Success at once. A retry set and notified during a timed wait returns Success and clears the flag. After a timeout, a later `setCancelled(false)` still lets the next wait return at once. A negative timeout throws. Finally, the one-argument form still blocks until notified, so existing callers see no change.

@@ -4,7 +4,8 @@
  * message and three forms of progress) must be written by every subclass. It also keeps shared run
  * state: the current SyncState and SyncStage, a cancelled flag and an optional completion
  * listener. The retry handshake links two threads: a sync thread blocks in waitForRetry, and
- * another thread calls setCancelled(false) and then notifies getLock() to release it.
+ * another thread calls setCancelled(false) and then notifies getLock() to release it. The wait
+ * may be given a time limit, after which it gives up and returns the status it was given.
  * reportTotalCount and reportInfo forward to overridable hooks, tagged with the stored state.
  */
 package com.renratro.android.sync.callbacks;
@@ -60,6 +61,7 @@
     /**
      * Set when setCancelled(false) lets a retry through and cleared by the waitForRetry that takes
      * it, so a retry given before the wait is kept and a wakeup without one is not taken for one.
+     * A wait that runs out of time leaves it as it is, so a retry given afterwards is kept too.
      */
     private volatile boolean retryNotified;
 
@@ -67,6 +69,11 @@
      * Lock waited on until a retry is notified
      */
     private final Object lock = new Object();
+
+    /**
+     * Timeout for waitForRetry that means the wait has no time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     private SyncCompletionListener callback = null;
 
@@ -234,7 +241,8 @@
 
     /**
      * Exposed so another thread can synchronize on it and call notify after setCancelled(false),
-     * which releases a thread blocked in waitForRetry.
+     * which releases a thread blocked in waitForRetry. A wait with a time limit also ends by
+     * itself once its time is up, whether or not the lock is notified.
      */
     public final Object getLock() {
         return this.lock;
@@ -244,18 +252,51 @@
      * Blocks the calling thread with no timeout until a retry is let through by setCancelled(false)
      * and the lock is notified, or returns at once if one was let through since the last wait, and
      * then returns Success. If the thread is interrupted, it returns the status it was given.
+     * Same as waitForRetry with a timeout of NO_TIMEOUT.
      */
     public final SyncStatus waitForRetry(SyncStatus currentStatus) {
+        return waitForRetry(currentStatus, NO_TIMEOUT);
+    }
+
+    /**
+     * Blocks the calling thread until a retry is let through by setCancelled(false) and the lock
+     * is notified, or returns at once if one was let through since the last wait, and then
+     * returns Success. If no retry comes within timeoutMillis milliseconds, or the thread is
+     * interrupted, it returns the status it was given. A timeout of NO_TIMEOUT waits without
+     * limit; a negative timeout is rejected with IllegalArgumentException.
+     */
+    public final SyncStatus waitForRetry(SyncStatus currentStatus, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative retry timeout: " + timeoutMillis);
+        }
         synchronized (lock) {
             try {
+                final long start = System.nanoTime();
                 while (!retryNotified) {
-                    lock.wait();
+                    if (timeoutMillis == NO_TIMEOUT) {
+                        lock.wait();
+                        continue;
+                    }
+                    // Measured from the start on every pass, so spurious wakeups and notifies
+                    // meant for other waiters do not stretch or cut the wait.
+                    final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
-                // Clearing the flag inside the lock means each retry releases only one wait; a
-                // second waiting thread sees false and blocks until the next setCancelled(false).
-                retryNotified = false;
-                logger.c("The wait invoked by " + currentStatus.name() + " has been notified; returning Success");
-                currentStatus = SyncStatus.Success;
+                if (retryNotified) {
+                    // Clearing the flag inside the lock means each retry releases only one wait; a
+                    // second waiting thread sees false and blocks until the next setCancelled(false).
+                    retryNotified = false;
+                    logger.c("The wait invoked by " + currentStatus.name() + " has been notified; returning Success");
+                    currentStatus = SyncStatus.Success;
+                } else {
+                    // Time ran out with no retry. The flag is left false, so a retry given after
+                    // this point is kept for the next wait, and the status comes back unchanged.
+                    logger.c("The wait invoked by " + currentStatus.name() + " timed out after "
+                            + timeoutMillis + " ms; returning " + currentStatus.name());
+                }
             } catch (final InterruptedException e) {
                 // On interrupt the retry flag is left as it is, so a retry given meanwhile is kept
                 // for the next wait. The status comes back unchanged: a wait started with a
